Shared display lists from Storage.createDisplayList can stop being shared. The registry keys each entry by the engine's identity hash code plus the entity name. Identity hash codes are not unique, so two live engines can land on the same key. When that happens, each request for one engine throws away the other engine's shared list and builds a new one. Callers then hold different lists for what should be one shared instance.

The registry is also cleared on a context switch without its own lock, so it can race with lookups. A shared list should be exactly one per engine and name, and switching context must not corrupt the registry.

Today `createDisplayList` builds its sharing key as `System.identityHashCode(engine) + "/" + entityName` and looks it up in a plain `HashMap<String, BindedDisplayList<?>>`. To guard against a wrong hit, it checks `res.getEngine() != engine` and builds a fresh list when the stored one belongs to another engine. That check stops a wrong list from being handed out. It does not make sharing work, though: the map has only one slot per string key. Identity hash codes are not unique, so two live engines can get the same number, and then they fight over that slot.

An example shows the failure. Say engines A and B both have identity hash 12345 and are both asked for "Contact". A's call stores list LA under "12345/Contact". B's call finds LA, sees that its engine is A, and overwrites the slot with a new list LB. A's next call finds LB, rejects it, and makes LA2. Every caller that expected the one shared list for A now holds a different object, and nothing signals the problem. With the fix, A and B each get their own entry. Repeated calls return LA and LB every time.

The cause is that the key is derived from the engine instead of being the engine itself. I want the registry keyed by engine identity, with a per-engine map from entity name to list. `IdentityHashMap` from the standard library is the right outer map. It compares keys with `==`, which is exactly the meaning "same engine" has here. A `HashMap` keyed by the engine would depend on whatever `equals` `ListEngine` happens to have, and I do not want sharing to hinge on that.

Once the lookup is keyed by the engine itself, the `getEngine() != engine` check can never fail, so I drop it. The `isDisposed()` check stays, so a disposed shared list is still replaced by a new one. The unshared path is untouched.

The second weakness is in `getStorageRuntime`. It calls `SHARED_LISTS.clear()` while holding only the class lock. `createDisplayList`, however, guards the map with `synchronized (SHARED_LISTS)`. A context switch on one thread can therefore clear the map while another thread is in the middle of a get/put. That is undefined behaviour for a `HashMap`. The clear must take the same monitor as the lookups.

This nests the `SHARED_LISTS` monitor inside the class monitor. That is safe as long as nothing inside the `SHARED_LISTS` block reaches back into `getStorageRuntime`. Besides the map operations, the only calls made there are `isDisposed()` and the `BindedDisplayList` constructor, which most likely only binds to the engine. That still has to be checked, because a constructor that resolved the storage runtime could deadlock against a concurrent context switch.

On edge cases, a null `entityName` used to turn into the literal text "null". That made it collide with a real entity named "null". The inner `HashMap` accepts a null key and keeps the two apart. As before, the filter is taken only from the call that creates the shared list, and later callers get that list regardless of the filter they pass. Entries still hold their engines strongly until the next context switch clears the registry, which is also how the string-keyed map behaved. The `createDisplayList` signature is unchanged, so existing callers compile and behave as before. The one visible difference is that distinct engines now always keep their own shared list.

A test should create two distinct engines and request a shared list for the same name on each, alternating several times. It should assert that each engine always gets back the identical instance and that the two instances differ. Forcing an identity-hash collision is impractical, but the test still pins the intended invariant. Two more things are worth asserting. First, a disposed shared list is replaced on the next request. Second, requests with `isSharedInstance` false always return new lists.

@@ -3,6 +3,7 @@
 import im.actor.runtime.android.AndroidContext;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import im.actor.runtime.bser.BserCreator;
 import im.actor.runtime.bser.BserObject;
@@ -27,7 +28,11 @@
 
     private static StorageRuntimeProvider runtime;
     private static Object runtimeContext;
-    private static final HashMap<String, BindedDisplayList<?>> SHARED_LISTS = new HashMap<>();
+    /**
+     * Shared display lists, keyed by the engine itself (by identity) and then by entity name.
+     */
+    private static final IdentityHashMap<ListEngine<?>, HashMap<String, BindedDisplayList<?>>> SHARED_LISTS =
+            new IdentityHashMap<>();
 
     /**
      * The storage of the application context the runtime works in (a new context gets its own).
@@ -36,7 +41,9 @@
         if (runtime == null || runtimeContext != AndroidContext.getContext()) {
             runtimeContext = AndroidContext.getContext();
             runtime = StorageRuntimeProvider.forContext();
-            SHARED_LISTS.clear();
+            synchronized (SHARED_LISTS) {
+                SHARED_LISTS.clear();
+            }
         }
         return runtime;
     }
@@ -71,12 +78,16 @@
         if (!isSharedInstance) {
             return new BindedDisplayList<>(engine, filter, entityName);
         }
-        String key = System.identityHashCode(engine) + "/" + entityName;
         synchronized (SHARED_LISTS) {
-            BindedDisplayList<T> res = (BindedDisplayList<T>) SHARED_LISTS.get(key);
-            if (res == null || res.getEngine() != engine || res.isDisposed()) {
+            HashMap<String, BindedDisplayList<?>> byName = SHARED_LISTS.get(engine);
+            if (byName == null) {
+                byName = new HashMap<>();
+                SHARED_LISTS.put(engine, byName);
+            }
+            BindedDisplayList<T> res = (BindedDisplayList<T>) byName.get(entityName);
+            if (res == null || res.isDisposed()) {
                 res = new BindedDisplayList<>(engine, filter, entityName);
-                SHARED_LISTS.put(key, res);
+                byName.put(entityName, res);
             }
             return res;
         }
